Integer fields in the application only accept decimal digits. Some values are naturally entered in hexadecimal, octal or binary, such as flags, masks and codes. Today the field rejects text like "ff" outright, and a caller has no clean way to say which base a field expects. Integer fields should be able to read their digits in a chosen radix, with decimal staying the default so existing fields behave exactly as now. Callers also need a simple way to turn an int into text in that radix and back, so what they put into the field and read out of it agrees with what the field accepts.

The class is a thin specialisation of NNumberTextField. Its constructors box their int bounds with Integer.valueOf and pass them up. createDocumentFilter hands back an inner IntegerDocumentFilter whose parse simply returns Integer.parseInt(value), widened to double. Integer.parseInt with one argument always reads base 10. So the filter treats any letter as an invalid character, and a value like 0xff can only be typed as "255". Nothing in the class records a base, so nothing can be configured.

The natural place for this is the filter's parse method, because that is the single point where this class decides what the digits mean. If parse reads the text in the field's radix, the result is still an int value widened to a double. The superclass probably compares that result against the min and max it received and against getAbsoluteMin and getAbsoluteMax. Those bounds are numeric values, not text, so they stay meaningful in any base. For the same reason the absolute limits can stay at Integer.MIN_VALUE and Integer.MAX_VALUE.

My first idea was to pass the radix to new constructors. That does not work here. The class already has NIntegerTextField(int min, int max) and NIntegerTextField(int columns, int min, int max). A radix overload on the first collides with the second, and a columns-plus-radix overload collides with the (min, max) one. A different parameter order would be confusing. There is a second problem with the text constructors. The superclass constructor probably installs the filter and pushes the initial text through it before any subclass code runs, so the text would be checked in decimal anyway. I therefore go with a getRadix and setRadix pair on the field. That fits the Swing habit of configuring a component after construction and leaves all six constructors as they are.

Construction order still matters, even with a setter. Field initializers run only after super() returns. If the superclass constructor already calls parse for the initial text of NIntegerTextField(String), an int field initialised to 10 would still read 0 at that moment. Integer.parseInt(value, 0) throws NumberFormatException because the radix is below Character.MIN_RADIX, and the initial text would be rejected. So I leave the field without an initializer. getRadix reads 0 as "not yet set" and returns DEFAULT_RADIX, which is 10, and setRadix refuses anything outside Character.MIN_RADIX to Character.MAX_RADIX with an IllegalArgumentException. The 0 sentinel can never be stored by a caller that way.

Callers need a way to write and read values in the same radix. The superclass probably fills the field with decimal text when given a number, and that still has to be checked, so I do not rely on it. I add toText(int), which uses Integer.toString(value, getRadix()), and toValue(String), which uses Integer.parseInt(text, getRadix()). The filter's parse then calls NIntegerTextField.this.toValue(value). Qualifying it with the outer instance keeps a same-named method in NNumberDocumentFilter, if there is one, from being picked instead. It also means the filter and the public helpers cannot drift apart. setRadix does not rewrite text already in the field. I say so in its javadoc and point to toText as the way to reformat.

Concretely, with the default radix the text "255" gives 255.0 now and afterwards, because Integer.parseInt(s) is defined as Integer.parseInt(s, 10). Every existing field keeps the same accepted input and the same values. That includes the port fields built from empty text and the fields created with (columns, min, max) or (min, max). The text "ff" throws NumberFormatException today. After setRadix(16) it parses to 255.0, and "10" parses to 16.0 rather than 10.0. With radix 8, "19" is rejected because 9 is not an octal digit.

The int range behaves in a signed way in every base. In hexadecimal "7fffffff" is Integer.MAX_VALUE and "-80000000" is Integer.MIN_VALUE, while "80000000" is 2147483648 and throws, just as "2147483648" does in decimal. That matches the absolute limits the filter reports, so I only adjust the comment in parse. It now lists text that is not an integer, digits outside the radix, and values beyond the int range, with both a decimal and a hexadecimal example. Character.digit accepts upper and lower case letters, so "FF" and "ff" both work. toText produces lower case.

The other changes are comments. The header comment at the top of the file, the class javadoc and the IntegerDocumentFilter javadoc all describe integers without a base. Each gets a short mention that the digits are read in the field's radix, decimal unless changed. The remark that the absolute limits are the full int range regardless of the constructor bounds stays true and needs no change.

A test should pin down several things. A field built with no radix accepts "255" and rejects "ff". After setRadix(16) the filter's parse returns 255.0 for "ff" and "FF", 16.0 for "10", and throws for "80000000". setRadix(1) and setRadix(37) throw IllegalArgumentException and leave getRadix unchanged. toText(255) gives "ff" in radix 16 and "377" in radix 8, and toValue of that text returns 255 again. It is also worth constructing NIntegerTextField("42") to confirm that initial text passing through the filter before any radix is set is still accepted.

What callers see is four new public methods, a new public constant and the option to change the base. Every constructor, the absolute limits and the default parsing behaviour are unchanged.

@@ -1,14 +1,27 @@
 /*
- * Integer-only version of NNumberTextField: the constructors pass text, column counts and int
+ * Integer-only version of NNumberTextField whose digits are read in a configurable radix, decimal
+ * by default, with helpers that convert between int values and text in that radix. The
+ * constructors pass text, column counts and int
  * bounds to the superclass, and createDocumentFilter supplies a filter that parses with
  * Integer.parseInt and reports the int range as the absolute limits.
  */
 package com.rentazo.fa.view.common.ui;
 
 	/**
-	 * A text field that can be used to enter integers.
+	 * A text field that can be used to enter integers. The digits are read in decimal unless
+	 * another radix is set, for example 16 for hexadecimal entry.
 	 */
 	public class NIntegerTextField extends NNumberTextField {
+		/** The radix used unless another one is set. */
+		public static final int DEFAULT_RADIX = 10;
+
+		/**
+		 * The radix set by the caller, or 0 when none has been set. It has no initializer because
+		 * field initializers run only after the superclass constructor returns, and that
+		 * constructor may already pass initial text through the filter.
+		 */
+		private int radix;
+
 		public NIntegerTextField()
         {
             super();
@@ -41,6 +54,33 @@
                 super(columns, Integer.valueOf(min), Integer.valueOf(max));
             }
 
+            /**
+             * Returns the radix in which the digits of this field are read.
+             *
+             * @return the radix, {@link #DEFAULT_RADIX} unless changed
+             */
+            public int getRadix()
+            {
+                // 0 means no radix has been set yet, which includes the time while the
+                // superclass constructor is still running.
+                return radix == 0 ? DEFAULT_RADIX : radix;
+            }
+
+            /**
+             * Sets the radix in which the digits of this field are read. Text already in the
+             * field is not converted; use {@link #toText(int)} to rewrite it in the new radix.
+             *
+             * @param radix a radix between Character.MIN_RADIX and Character.MAX_RADIX
+             * @throws IllegalArgumentException if the radix is outside that range
+             */
+            public void setRadix(int radix)
+            {
+                if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+                    throw new IllegalArgumentException("Radix out of range: " + radix);
+                }
+                this.radix = radix;
+            }
+
             /* (non-Javadoc)
              * @see com.rentazo.fa.view.common.ui.NNumberTextField#createDocumentFilter()
              */
@@ -53,7 +93,31 @@
             }
 
             /**
-             * A number document filter that parses its values as integers.
+             * Formats a value as text in this field's radix, as the field expects it.
+             *
+             * @param value the value to format
+             * @return the digits of the value in this field's radix
+             */
+            public String toText(int value)
+            {
+                return Integer.toString(value, getRadix());
+            }
+
+            /**
+             * Reads text in this field's radix as an int.
+             *
+             * @param text the digits to read
+             * @return the value of the text
+             * @throws NumberFormatException if the text is not an int in this field's radix
+             */
+            public int toValue(String text) throws NumberFormatException
+            {
+                return Integer.parseInt(text, getRadix());
+            }
+
+            /**
+             * A number document filter that parses its values as integers in the radix of the
+             * field that created it.
              */
             public class IntegerDocumentFilter extends NNumberDocumentFilter {
                 /* (non-Javadoc)
@@ -80,10 +144,12 @@
                 @Override
                 public double parse(String value) throws NumberFormatException
                 {
-                    // Integer.parseInt throws NumberFormatException for text such as "1.5" or
-                    // "2147483648", which is beyond the int range; a valid result is widened to
-                    // double to fit the superclass signature.
-                    return Integer.parseInt(value);
+                    // Parsing throws NumberFormatException for text such as "1.5", for digits
+                    // outside the field's radix (such as "ff" in decimal) and for values beyond
+                    // the int range, such as "2147483648" in decimal or "80000000" in
+                    // hexadecimal; a valid result is widened to double to fit the superclass
+                    // signature.
+                    return NIntegerTextField.this.toValue(value);
                 }
 
             }
